Taking the delivery photo only works when everything goes right. On a device with no camera app, tapping capture crashes the screen. If the camera app reports success but returns no image, nothing happens and the courier is told nothing. If the photo cannot be written to the cache, the screen either crashes or accepts a broken file as the delivery picture, and a failed retake can spoil an earlier good photo. The courier should get a short message in each case, the screen should stay open, and any earlier photo should remain usable. Cancelling the camera should stay silent.

The photo goes out with the OTP, as the comment beside the submit button says, so a picture that is missing or damaged matters at the moment the courier hands the package over. The present code treats capture as a single happy path: launch the camera, read the "data" extra, write delivery.jpg, set mViewModel.picture, update the preview. Each of those first three steps can fail, and none of the failures is dealt with.

The launch comes first. The click listener calls startActivityForResult with ACTION_IMAGE_CAPTURE directly, and Android throws ActivityNotFoundException when no installed app answers that intent. Nothing in the listener catches it, so the tap brings the screen down. I prefer catching the exception to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even when a camera exists, which would turn a working device into a refused one. Other launch failures, such as a SecurityException when a declared camera permission is not granted, are a separate matter and I leave them alone.

The result comes next. One condition today covers the request code, the result code and photo != null, so a cancelled capture and a successful one without an image look the same. With REQUEST_PHOTO, RESULT_OK and a null data intent, photo is null, the block is skipped and the courier gets no hint that nothing was taken. These cases need separating. A different request code or a result other than RESULT_OK returns quietly, since backing out of the camera is a choice and not an error. RESULT_OK without a Bitmap leads to a message asking for another try.

Then there is the write. Opening delivery.jpg can throw an IOException, which is uncaught. The less obvious case is photo.compress, which reports failure through its Boolean result, and the present code throws that result away. If compress returns false, for example because storage is full, the code still builds the multipart body from whatever bytes reached the file and shows the preview as though all were well. So I have to check the return value as well as catch the exception.

A retake makes this worse, because the code writes straight over delivery.jpg. Opening the stream truncates the file, and the picture already held by the view model was built from that same path. createMultipartBody probably reads the file only when the request is sent, though that has to be checked; if so, a failed second capture destroys the first one. I therefore write to delivery.tmp and rename it to delivery.jpg only once compress has returned true. The final name matters too, since it probably travels with the upload, so the multipart body must still be built from delivery.jpg. On any failure the draft is deleted and the earlier file is left as it was.

Take a courier with a good photo who captures again while storage is full, so compress returns false. Under the present lines delivery.jpg is truncated and mViewModel.picture is replaced by a body for the partial file. Under the new ones savePhoto returns null, the message appears, and both the picture and delivery.jpg keep their earlier content. When all goes well, the same JPEG at quality 90 ends up in delivery.jpg and the preview is set as before.

For the messages I reuse showError, the way this screen already reports problems to the courier. One text serves both a missing image and a failed write, because the remedy is the same: take the photo again. The missing camera gets its own text, since retrying does not help there. How the activity is started for a delivery request, with its id, is not touched.

Tests should pin down five things: a capture tap with no camera app leaves the screen open; RESULT_OK with null data shows the message and leaves picture unchanged; a cancelled result shows nothing; a successful capture sets picture and leaves no delivery.tmp behind; and a failed write after a good one keeps the first picture and the bytes of delivery.jpg. The write failure can be provoked by creating a directory named delivery.tmp with a file inside it, so that opening the stream throws.

@@ -8,6 +8,7 @@
 package com.melvetro.courierservice.xuberMainActivity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
@@ -30,6 +31,7 @@
 import com.nortano.base.extensions.createMultipartBody
 import com.nortano.base.utils.ViewUtils
 import java.io.File
+import java.io.IOException
 
 class CourierMainActivity : BaseActivity<ActivityCourierMainBinding>(), CourierDashboardNavigator {
 
@@ -111,26 +113,54 @@
     private fun showUploadImage() {
         val binding = openDialog(CDialogUploadImageBinding.inflate(layoutInflater))
         binding.uploadImageModel = mViewModel
-        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail, which is read back
-        // in onActivityResult.
-        binding.tvUploadImageCapture.setOnClickListener { startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO) }
+        binding.tvUploadImageCapture.setOnClickListener { startCamera() }
         // Submit only closes the dialog. The photo already sits in the view model and goes out
         // with the OTP.
         binding.tvUploadImageSubmit.setOnClickListener { dialog?.dismiss() }
         imageBinding = binding
     }
 
+    private fun startCamera() {
+        // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail, which is read back
+        // in onActivityResult.
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            showError("No camera app was found on this device")
+        }
+    }
+
+    /**
+     * Saves the photo to the cache, or returns null when it cannot be written whole. It is written
+     * beside the final file first, so a failed retake leaves the earlier photo intact.
+     */
+    private fun savePhoto(photo: Bitmap): File? {
+        val file = File(cacheDir, "delivery.jpg")
+        val draft = File(cacheDir, "delivery.tmp")
+        val written = try {
+            // JPEG at quality 90; compress returns false when it could not write everything.
+            draft.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written && draft.renameTo(file)) return file
+        draft.delete()
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The thumbnail Bitmap arrives in the "data" extra; a cancelled capture leaves it null.
+        // A cancelled capture needs no message and keeps any earlier photo.
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return
+        // The thumbnail Bitmap arrives in the "data" extra, which a camera app may leave out.
         @Suppress("DEPRECATION") val photo = data?.extras?.get("data") as? Bitmap
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && photo != null) {
-            val file = File(cacheDir, "delivery.jpg")
-            // JPEG at quality 90, and use closes the stream even if compression throws.
-            file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            mViewModel.picture = createMultipartBody("picture", "image/jpeg", file)
-            imageBinding?.ivUploadImagePreview?.setImageBitmap(photo)
-        }
+        val file = photo?.let { savePhoto(it) }
+        if (file == null) {
+            showError("The photo could not be saved, please take it again")
+            return
+        }
+        mViewModel.picture = createMultipartBody("picture", "image/jpeg", file)
+        imageBinding?.ivUploadImagePreview?.setImageBitmap(photo)
     }
 
     override fun showExtraCharge() {
